`readFields` repeats the same steps for each string field: read it with `optString`, then reset the field to an empty string if it came back as the text of JSON null. Every future string field would have to copy this again, and a missed copy would let the literal "null" leak into the report. The string fields should share one path, with results unchanged.

Today `readFields` handles `videoUrl` and `abParams` the same way. It assigns the result of `jSONObject.optString(...)` to the field, then compares the field with `JSONObject.NULL.toString()` and overwrites it with "" on a match. This is needed because `optString` turns an explicit JSON null into its string form rather than an empty string. The problem is that the guard is written out inline once per field and writes to the model a second time on a match. The only link between the read and its guard is that the same field name appears in both. A third string field added by copying one of these blocks could easily lose the guard or check the wrong field.

I want a small private static helper next to `readFields`. It takes the object and the key, calls `optString`, and returns "" when the value equals `JSONObject.NULL.toString()`. Otherwise it returns the value as is. Each string field then becomes a single assignment. I keep the existing `Decoder.decode("", "")` call as the key argument exactly as it stands, so the keys and the order they are evaluated in do not change. I thought about also folding the numeric reads into a shared helper. They are already single calls, though, and the numeric fields have nothing to normalise, so that would only add indirection. `writeFields` already checks strings on its own terms with its null-or-empty tests, and it stays untouched.

For edge cases: a missing key still gives "" because `optString` already returns "" then. A real string value still comes back unchanged. The helper is private, so `parseJson`, `toJson` and the registrar's `new InterstitialReportInfoJsonParser()` are unaffected. A test should check three cases for each string field: JSON null, a missing key and a normal value.

Example: an input object whose video-URL entry holds JSON null. Today `optString` yields "null", the guard matches, and `videoUrl` ends as "". With the helper, the same comparison happens before the assignment, and `videoUrl` is set once to "". For an `abParams` entry holding "a=1", both versions store "a=1".

@@ -35,20 +35,22 @@
 		interstitialReportInfo.downloadType = jSONObject.optInt(Decoder.decode("", ""));
 		interstitialReportInfo.downloadSize = jSONObject.optLong(Decoder.decode("", ""));
 		interstitialReportInfo.creativeId = jSONObject.optLong(Decoder.decode("", ""));
-		interstitialReportInfo.videoUrl = jSONObject.optString(Decoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(interstitialReportInfo.videoUrl)) {
-			interstitialReportInfo.videoUrl = "";
-		}
+		interstitialReportInfo.videoUrl = optStringOrEmpty(jSONObject, Decoder.decode("", ""));
 		interstitialReportInfo.videoDuration = jSONObject.optLong(Decoder.decode("", ""));
 		interstitialReportInfo.playStartedDuration = jSONObject.optLong(Decoder.decode("", ""));
-		interstitialReportInfo.abParams = jSONObject.optString(Decoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(interstitialReportInfo.abParams)) {
-			interstitialReportInfo.abParams = "";
-		}
+		interstitialReportInfo.abParams = optStringOrEmpty(jSONObject, Decoder.decode("", ""));
 		interstitialReportInfo.actionType = jSONObject.optLong(Decoder.decode("", ""));
 		interstitialReportInfo.callbackType = jSONObject.optLong(Decoder.decode("", ""));
 		interstitialReportInfo.clickSceneType = jSONObject.optLong(Decoder.decode("", ""));
 		interstitialReportInfo.itemClickType = jSONObject.optLong(Decoder.decode("", ""));
+	}
+
+	private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+		String value = jSONObject.optString(key);
+		if (JSONObject.NULL.toString().equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	private static JSONObject writeFields(InterstitialReportInfo interstitialReportInfo, JSONObject jSONObject) {
